Search result cells always show a coupon label and a struck-through original price, even when the product has neither a coupon nor a reduction. A coupon value of zero reads "优惠券¥0", a missing one reads "优惠券¥null", and an original price equal to the price after coupon is still crossed out as if it had dropped. Shoppers are promised savings that do not exist. Show the coupon label only when there is a coupon, and the original price only when it is higher than the current one. Values that are not plain numbers should still appear as today, and the rest of the cell must not shift.

In convert, the coupon label gets its text from goodBean?.coupon_price without any condition, and the original price label gets goodBean?.origin_price in the same way. Neither statement touches the visibility of its TextView, so both labels appear on every cell whatever the values are. The original price is also painted with Paint.STRIKE_THRU_TEXT_FLAG, which tells the shopper that the price has come down.

That is fine for a discounted product and misleading for any other. With a coupon_price of "0" the cell says "优惠券¥0", and with a null value the string template produces "优惠券¥null". With an origin_price of "59.90" and a coupon_after_price of "59.9", the cell shows "¥59.9" and next to it a crossed-out "¥59.90", which suggests a reduction where there is none.

The two labels need separate conditions. A product can have no coupon and still be sold below its original price, so hiding the crossed-out price whenever the coupon is absent would drop true information. The coupon label therefore depends on coupon_price alone, and the original price depends on a comparison with coupon_after_price, which is the amount that tv_price displays.

I do not know the declared types of these fields from the way they are used here, because string templates accept anything. They are probably strings or plain numbers. The checks therefore take Any? and go through toString(), which works for both and leaves the bean alone. Parsing uses toBigDecimalOrNull after a trim. BigDecimal suits money, and its ordering ignores scale, so "59.90" and "59.9" count as equal. A plain string comparison would call them different and keep the false reduction on screen.

The awkward case is a value that is present but does not parse, such as "1,299.00" with a grouping comma. Treating it as zero would hide a label that is correct today. I prefer to hide only when the value clearly says that there is nothing to show: null, blank, or a number that fails the test. Hence hasCoupon and hasReduction both return true when the amount is present but cannot be read, and hasReduction also returns true when the price after coupon cannot be read. In those cases the label keeps the text that it has now.

For hiding I choose INVISIBLE over GONE. The cell's root is a ConstraintLayout, and other labels may well be constrained to the coupon or original price view. GONE collapses a view to nothing and could move whatever is anchored to it, or make one cell shorter than its neighbour in the same row. INVISIBLE keeps the space, at the cost of a small blank area on cells without a coupon, and the task asks for the rest of the cell to stay put.

Cells are recycled, so visibility has to be assigned in both directions on every bind. If the code only hid the label when there was no coupon, a cell that had shown such a product would keep the label hidden for the next product that does have one. A small visibleIf function returns either View.VISIBLE or View.INVISIBLE, and convert assigns the result each time. The text is still assigned unconditionally, which is harmless because an invisible view draws nothing.

Under the new lines, a product with coupon_price "0", origin_price "59.90" and coupon_after_price "59.9" shows only "¥59.9" out of these three amounts: signum() is 0, so the coupon label is hidden, and 59.90 is not greater than 59.9, so the crossed-out price is hidden too. A product with coupon_price "10", origin_price "69.90" and coupon_after_price "59.90" looks as it does today, with "优惠券¥10", "¥59.90" and a struck-through "¥69.90".

Nothing has to change for callers. SearchResultAdapter constructs the delegate with context and viewModel, and the constructor keeps that form. The commission label stays unconditional, because an estimated commission of zero is a statement about the product and not a claimed saving. The comment at the top of the class says that convert fills the price texts, so it should also mention that two of them can be hidden. BigDecimal needs an import, since it is not among Kotlin's default ones.

A test should bind cells and check the visibility of both labels. For the coupon it should cover null, a blank string, "0", "0.00", "10" and a value that does not parse. For the original price it should cover an amount above, equal to and below the price after coupon, including an equal pair written with different scales, and a price after coupon that is missing. The most valuable case binds one holder first to a product without a coupon and then to one with a coupon, and expects the label to be visible again.

@@ -3,7 +3,8 @@
  * getItemSize read the same list, so the section is hidden when the list is null or empty, and
  * otherwise shows one cell per entry. convert looks up the product by position, sets a click that
  * opens its goods detail, applies margins for its column, loads the cover and fills the price and
- * sales texts.
+ * sales texts. The coupon label is hidden for products without a coupon, and the struck-through
+ * original price is hidden when it is not higher than the price after coupon.
  */
 package com.app.duolaimi.business.search.adaper_result
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.tallalin.baservadapter.BaseViewHolder
 import com.tallalin.baservadapter.interfaces.ItemClassifyDelegate
+
+import java.math.BigDecimal
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -45,6 +48,42 @@
 
     override fun getItemSize(): Int {
         return viewModel?.list?.size ?: 0
+    }
+
+    /**
+     * False when the coupon value is missing, blank, zero or negative. A value that is present but
+     * is not a plain number counts as a coupon and is shown as it is.
+     */
+    private fun hasCoupon(couponPrice: Any?): Boolean {
+        if (couponPrice?.toString().isNullOrBlank()) {
+            return false
+        }
+        val amount = toAmount(couponPrice) ?: return true
+        return amount.signum() > 0
+    }
+
+    /**
+     * False when the original price is missing, blank or not higher than the current price. If
+     * either price cannot be read as a number, the original price is still shown.
+     */
+    private fun hasReduction(originPrice: Any?, currentPrice: Any?): Boolean {
+        if (originPrice?.toString().isNullOrBlank()) {
+            return false
+        }
+        val origin = toAmount(originPrice) ?: return true
+        val current = toAmount(currentPrice) ?: return true
+        return origin > current
+    }
+
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the label's space, so the rest of the cell does not move.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, position: Int) {
@@ -91,7 +130,11 @@
                     .into(it)
         }
         holder.getView<TextView>(R.id.tv_title)?.text  = goodBean?.title
-        holder.getView<TextView>(R.id.tv_coupon_price)?.text = "优惠券¥${goodBean?.coupon_price}"
+        holder.getView<TextView>(R.id.tv_coupon_price)?.let {
+            // Set on every bind, so a recycled cell shows the label again when it is needed.
+            it.visibility = visibleIf(hasCoupon(goodBean?.coupon_price))
+            it.text = "优惠券¥${goodBean?.coupon_price}"
+        }
         holder.getView<TextView>(R.id.tv_commission)?.text = "预估佣金¥${goodBean?.commission}"
         holder.getView<TextView>(R.id.tv_price)?.text = "¥${goodBean?.coupon_after_price}"
         holder.getView<TextView>(R.id.tv_origin_price)?.let {
@@ -101,6 +144,8 @@
                 flags =  Paint.STRIKE_THRU_TEXT_FLAG
                 isAntiAlias =  true
             }
+            // A crossed-out price only makes sense when the product now costs less.
+            it.visibility = visibleIf(hasReduction(goodBean?.origin_price, goodBean?.coupon_after_price))
             it.text = "¥${goodBean?.origin_price}"
         }
         holder.getView<TextView>(R.id.tv_month_sales)?.text = "销量${goodBean?.month_sales}"
